The cache cleaner repeats itself. Measuring and clearing each decide on their own whether the external cache counts, and they treat a missing external directory differently: one checks for it, the other relies on a swallowed null-pointer exception. The KB, MB and GB cases repeat the same rounding code, and the directory walks use more index bookkeeping than they need. Please simplify this so that each rule is stated once and is easier to change safely. Sizes must display exactly as they do today, and clearing must delete the same things in the same order.

The external cache rule exists in two versions. getTotalCacheSize requires both a non-null context.externalCacheDir and a mounted external storage state before it adds anything to cacheSize. clearAllCache checks only the mounted state and then passes context.externalCacheDir straight to deleteDir. Someone who changes one condition can easily forget the other, and the two already look different to a reader.

The difference is harmless today, but only by accident. deleteDir takes a File?, skips its directory branch when dir is null, and then evaluates dir!!.delete(), which throws. The catch block in clearAllCache swallows that exception, and since the external directory is the last thing cleared, nothing else is lost. I want the absence of an external cache to be an ordinary case instead of an exception that happens to be caught.

I therefore put the rule in one private function, getMountedExternalCacheDir, which returns null when storage is not mounted and otherwise returns context.externalCacheDir, which may itself be null. Both public methods use it through a safe call. Measuring adds the folder size only when there is a directory, and clearing calls deleteDir only when there is one. After that no caller has a null to pass, so deleteDir can take a plain File and lose both its null check and its dir!! assertion.

An alternative is a function that returns a list of all cache directories, so that both methods loop over it. I decide against it because of when things are evaluated. clearAllCache deletes context.cacheDir before it asks anything about external storage, so a failure in the external lookup still leaves the internal cache cleared. Building a list first would move that lookup ahead of the first deletion. A nullable result keeps the existing order.

In deleteDir, the indexed loop over dir.list() calls itself for each child and returns false at the first failure. The standard all function on the array expresses the same thing, because it stops at the first element whose predicate is false. If a directory holds children a, b and c, and b cannot be deleted, the present loop deletes a, fails on b, never tries c and returns false. With all, the sequence is the same, and the parent's delete() is not attempted. An empty directory makes all return true, so the directory itself is still deleted. A null from dir.list() still throws, as it does now, because I keep the !! on that call.

The getFolderSize loop has the same kind of noise: it indexes fileList twice per entry and has two branches that both add to size. Iterating over file.listFiles()!! directly, with one addition whose operand depends on isDirectory, does the same arithmetic. The !! stays inside the try block, so a failed listing still ends in printStackTrace and the bytes counted so far are still returned. For a folder with a 100-byte file and a subfolder holding 50 bytes, both forms give 150.

The largest repetition is in getFormatSize. For KB, MB and GB it computes the next larger unit, compares it with 1, and if it is smaller builds a BigDecimal from the string form of the current value, scales it to two places with ROUND_HALF_UP and appends a suffix. Only the variable names and the suffix change. I replace the three copies with a loop over the three suffixes that carries the current value along, and I move the rounding into a small private function, toUnitText, which the terabyte case can share.

The terabyte case is not quite a fourth copy. It passes the double itself to BigDecimal, while the smaller units go through a string. Those two constructors can represent the same double slightly differently, and close to a half-way point that could in principle change the last digit. It is tempting to fold TB into the loop, but the displayed result is supposed to stay exactly the same. So toUnitText accepts a BigDecimal, and each caller decides how to build it. The existing comment about this difference stays next to the terabyte line, where it is still true.

Two inputs show that the loop matches the present steps. For 1536 bytes, kiloByte is 1.5 and megaByte is about 0.0015, so the present code returns "1.50KB"; in the loop, value starts at 1.5, nextValue is the same 0.0015, and the KB pass returns "1.50KB". For 5,000,000 bytes, kiloByte is 4882.8125, megaByte is about 4.768 and gigaByte is below 1, giving "4.77MB"; the loop leaves the KB pass with value at about 4.768 and returns "4.77MB" on the MB pass.

The boundaries need the same care. The comparison is strictly less than 1, so a kiloByte value of exactly 1024 yields a megaByte of 1.0, and the text is "1.00MB", not "1024.00KB". Just under that, 1,048,575 bytes is 1023.9990234375 KB, which rounds up to "1024.00KB" today. That looks a little odd, but it is existing behaviour, and I keep it by doing the same divisions and comparisons in the same order.

The zero check at the top of getFormatSize turns size into a string twice in order to compare it with "0" and "0.0". A Double zero prints as "0.0", so the first comparison can never match. Comparing size with 0.0 directly says what is meant. The only value for which the two checks differ is negative zero, and that cannot come from converting a whole byte total with toDouble(). The comment above the check explains the string form, so I reword it to describe the zero total alone.

Tests should pin the text for totals of 0, 512, 1536, 1,048,576 and 5,000,000 bytes, plus one total in the gigabyte range and one in the terabyte range, since the last takes its own path out of the loop. For clearing, a nested directory should disappear along with its root, and a null external directory with mounted storage should leave the internal cache cleared without any exception being raised on the way. Measuring should count only the internal cache both when storage is unmounted and when the external directory is null.

@@ -18,11 +18,7 @@
     fun getTotalCacheSize(context: Context): String {
         return try {
             var cacheSize = getFolderSize(context.cacheDir)
-            // The external cache is counted only when it exists and external storage is mounted;
-            // otherwise only the internal cache is counted.
-            if (context.externalCacheDir != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir!!)
-            }
+            getMountedExternalCacheDir(context)?.let { cacheSize += getFolderSize(it) }
             getFormatSize(cacheSize.toDouble())
         } catch (e: Exception) {
             "暂无缓存"
@@ -34,9 +30,7 @@
         try {
             // deleteDir also deletes the cache directory itself, not just its contents.
             deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
-            }
+            getMountedExternalCacheDir(context)?.let { deleteDir(it) }
 
         } catch (e: Exception) {
 
@@ -44,22 +38,25 @@
 
     }
 
+    // The external cache directory, or null when it does not exist or external storage is not
+    // mounted. In that case only the internal cache is measured and cleared.
+    private fun getMountedExternalCacheDir(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return context.externalCacheDir
+    }
+
     // 递归清除文件夹下的所有文件
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File): Boolean {
         // Children are deleted depth-first before their parent, because a non-empty directory
         // cannot be deleted. The first failed child stops the walk and returns false, leaving the
         // remaining entries in place.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()!!
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+        if (dir.isDirectory && !dir.list()!!.all { deleteDir(File(dir, it)) }) {
+            return false
         }
         // Deletes the emptied directory, or the plain file when dir is not a directory.
-        return dir!!.delete()
+        return dir.delete()
     }
 
     //获得文件夹的总大小
@@ -68,14 +65,9 @@
         // If listing fails, for example listFiles returning null, the exception is printed and the
         // bytes summed so far are returned.
         try {
-            val fileList = file.listFiles()
-            for (i in fileList!!.indices) {
+            for (child in file.listFiles()!!) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
-                    size += fileList[i].length()
-                }
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,8 +78,8 @@
 
     // 格式化单位
     private fun getFormatSize(size: Double): String {
-        // A Double prints as "0.0", so a zero total gives the no-cache text instead of "0.0Byte".
-        if ("$size" == "0" || "$size" == "0.0") {
+        // A zero total gives the no-cache text instead of "0.0Byte".
+        if (size == 0.0) {
             return "暂无缓存"
         }
         // Each step divides by 1024 and stops at the first unit below 1. For example, 1536 bytes
@@ -98,26 +90,22 @@
             return size.toString() + "Byte"
         }
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal("$kiloByte")
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-        }
-
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal("$megaByte")
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal("$gigaByte")
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        // value is the size expressed in the unit of the current pass.
+        var value = kiloByte
+        for (unit in listOf("KB", "MB", "GB")) {
+            val nextValue = value / 1024
+            if (nextValue < 1) {
+                return toUnitText(BigDecimal("$value"), unit)
+            }
+            value = nextValue
         }
         // Unlike the smaller units, this step builds the BigDecimal from the double itself rather
         // than its string form before rounding to two places.
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return toUnitText(BigDecimal(value), "TB")
+    }
+
+    // Rounds half up to two places and appends the unit.
+    private fun toUnitText(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 }
